The username drop-down on the login screen remembers up to 20 accounts, but there is no way to forget one. Long-pressing an entry only shows its permission level. A stale or mistyped account stays in the list for good, and so does a remembered password or auto-login setting for it. Removing it today means clearing all app data.

Long-pressing an entry should still show its permission, and should then also offer to remove that saved account after confirmation. The removal must survive a restart. If the removed account is the one currently filled in, its credentials and checkboxes should be cleared.

The drop-down is built in userPopWin from loginList, which AutoCompleteInit reads through getAutoCompleteData and hands to a LoginDataAdapter. Entries are written back in only two ways. After a successful login, autoCompleteRunnable calls saveAutoCompleteData with the new login. On Back, saveAutoCompleteData runs with an empty username, which changeList treats as "store the list unchanged". changeList can drop an older entry, but only when the same account logs in again or the list grows past 20. Nothing ever drops an entry on request, so an account that no longer exists stays in the list indefinitely. If it was saved with remembered password or auto-login, it keeps that too.

The long-press listener on usernamePopListView is the obvious place for this. It already treats a long press as "tell me about this entry rather than select it": it shows a permission toast for perm 1, 2 or 3 and returns true so the press is consumed. I keep that toast exactly as it is and, after it, open a confirmation dialog for the pressed entry.

I considered replacing the toast with a dialog that carries both the permission and the delete choice. That would change what users see today for no gain. Keeping the toast and adding a second step is the smaller behavioural change.

The dialog follows the first-run dialog in onCreate: an AlertDialog.Builder on mActivity, with R.string.btn_commit and R.string.btn_cancel as the buttons and the cancel branch calling dismiss. The title is the account's username, so the user can see which entry is affected. The message is a literal Chinese string, as the test-mode toasts in onClick already are, so no new resource is needed. Nothing changes unless the positive button is pressed.

Position and identity need care. The dialog is asynchronous, so I capture the LoginData object at the pressed position when the dialog is built, not the position. I then remove that object from loginList when the user confirms. I capture the object rather than the username because in test mode changeList keeps several entries with the same username and different passwords. Removing by username would delete more than was pressed. The position is bounds-checked against loginList.size() before the entry is read. If the remove call reports nothing removed, the method returns without touching anything.

After removal the drop-down has to reflect the shorter list. Otherwise onItemClick, which indexes loginList by the clicked position, would go out of step with what is drawn. I rebuild loginAdapter from loginList and set it on usernamePopListView, the same two calls AutoCompleteInit makes. That avoids depending on how LoginDataAdapter stores its data. It also means the adapter's getSaveList, which the post-login save and the Back handler use, is derived from the trimmed list. That is probably the same list, though it still has to be checked that getSaveList does not keep a separate copy.

Persistence reuses saveAutoCompleteData with an empty username, exactly as onKeyDown does. changeList returns the source list untouched, and every remaining entry is serialized with its five keys. The stored format does not change, so getAutoCompleteData, and the caller that reads the first saved entry's password, read it as before. I write loginList directly because that is the list I just modified. The save runs on the UI thread, as the Back path already does; the payload is at most 20 small objects.

Two follow-on states need handling. If the removed username equals the current text of usernameEdit, I clear both fields and uncheck remind. Through the existing onCheckedChanged this also unchecks auto and resets remindChecked and autoChecked. If remind was already unchecked, auto cannot be checked, because that listener keeps them consistent, so nothing is left behind. The second state is an empty list. If the last entry goes and the popup is still open, I dismiss it and null usernamePopWin, as onItemClick does after a pick. An empty list adapter would otherwise float under the field.

For example, take saved accounts [A, B] with A in the username field. Today a long press on B shows its permission toast and the stored array still holds both objects. With the new lines the toast appears, then the dialog titled B. Confirming leaves loginList as [A], the drop-down shows one row, the stored JSON array holds one object, and the fields still show A. Now take [A] alone, with A auto-login and displayed. Confirming empties the list and clears both fields and both checkboxes. The stored value becomes an empty array, so getAutoCompleteData returns an empty list and the next launch preloads nothing and does not auto-login.

A test should check that cancelling leaves the stored user data byte-for-byte unchanged, and that confirming removes exactly one entry in test mode when two share a username. It should also check that deleting the displayed account clears remindChecked and autoChecked, and that the entry does not come back after a later successful login of a different account. I also update the class header, the saveAutoCompleteData comment and the userPopWin comment, which list the callers and the popup's behaviour and would otherwise be out of date.

@@ -4,7 +4,8 @@
  * connection, and waits for the service's result broadcast. A successful reply saves the account
  * to a JSON list in shared preferences, loads frequent-device entries on a worker thread, and
  * opens either system-parameter setup or MainActivity. A GIF progress dialog runs while the reply
- * is pending; its timeout unbinds the service. Receivers are paired with the lifecycle: one lives
+ * is pending; its timeout unbinds the service. A long press on a saved account offers to forget it
+ * after confirmation. Receivers are paired with the lifecycle: one lives
  * from onCreate to onDestroy, the login-result one from onStart to onStop.
  */
 package com.telvator.view.activity;
@@ -279,8 +280,8 @@
 	/**
 	 * Merges the login into the list through changeList, serializes every entry to a JSON array of
 	 * objects with five keys, and overwrites the stored user data with it. Called on a worker
-	 * thread after a successful login, and with an empty username on Back, which stores the list
-	 * unchanged.
+	 * thread after a successful login, and with an empty username on Back and after a saved account
+	 * is removed, which stores the list unchanged.
 	 */
 	private void saveAutoCompleteData(ArrayList<LoginData> sourthlist,
 			String username, String password, boolean remindpass,
@@ -467,7 +468,7 @@
 	/**
 	 * Builds a new drop-down under the username field, as wide as that field and sized for four
 	 * rows. Opening it marks the arrow and field as selected, and its dismiss listener restores
-	 * both.
+	 * both. A long press shows the entry's permission and then asks whether to forget the account.
 	 */
 	private void userPopWin() {
 		usernamePopWin = new PopupWindow(usernameLayout);
@@ -539,12 +540,66 @@
 						default:
 							break;
 						}
+						confirmRemoveAccount(arg2);
 						// Returning true consumes the long press, so it does not also count as
 						// selecting the account.
 						return true;
 					}
 				});
 
+	}
+
+	/**
+	 * Asks before forgetting the saved account at the given drop-down position; nothing changes
+	 * unless the user confirms. The entry itself is captured, since test mode may keep several
+	 * entries with the same username.
+	 */
+	private void confirmRemoveAccount(int position) {
+		if (position < 0 || position >= loginList.size()) {
+			return;
+		}
+		final LoginData target = loginList.get(position);
+		new AlertDialog.Builder(mActivity)
+				.setTitle(target.getUsername())
+				.setMessage("删除该账号的登录记录？")
+				.setPositiveButton(R.string.btn_commit, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSavedAccount(target);
+					}
+				}).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Drops the entry from the list, refreshes the drop-down and stores the shorter list. If the
+	 * removed account is the one shown, its fields and checkboxes are cleared.
+	 */
+	private void removeSavedAccount(LoginData target) {
+		if (!loginList.remove(target)) {
+			return;
+		}
+		loginAdapter = new LoginDataAdapter(mActivity, loginList);
+		usernamePopListView.setAdapter(loginAdapter);
+		saveAutoCompleteData(loginList, "", "", false, false, 3);
+
+		if (target.getUsername().equals(usernameEdit.getText().toString())) {
+			usernameEdit.setText("");
+			passwordEdit.setText("");
+			// unchecking remember also clears auto-login through onCheckedChanged
+			remind.setChecked(false);
+		}
+
+		if (loginList.isEmpty() && usernamePopWin != null) {
+			usernamePopWin.dismiss();
+			usernamePopWin = null;
+		}
 	}
 
 	/**
